Saving and updating a cost ticket template both require the same long argument list: the company, the template, four separate lists of change rows, and the user. Every caller has to assemble and pass these lists twice, once for each operation, and a bare null for an unused list is easy to put in the wrong slot. Callers should be able to gather the four kinds of change rows once and hand the same bundle to either save or update. Existing callers and implementations must keep working unchanged.

The service's two write operations, saveTemplate and updateTicket, take the same seven arguments in the same order: companyId, the CostTicketTemplate, a list of CostTicketTemplateProductChange, a list of CostTicketTemplateProductMoreChange, a list of CostTicketTemplateProductFixedChange, a list of CostTicketTemplateProductOtherChange, and userId. The only difference is the return type, the saved template in one case and an Integer in the other. A caller that can either create or update a template has to spell out the four lists twice, and nothing ties the two argument lists together except convention.

The generic element types do catch a swapped list at compile time, because a List of one change type cannot stand in for a List of another. A literal null carries no type, though. A caller that has no "other" rows and writes null in the fourth argument instead of the sixth still compiles, and the wrong category is then treated as absent. With four adjacent list parameters that risk is real, and it is doubled because both operations are called the same way.

I want one value that carries the four lists, built once and passed to either operation. I declare it as a nested static class inside the interface, because the bundle belongs to this service's contract and nothing else uses it. It has a constructor taking the four lists in the same order as the existing parameters, plus one getter per list. I considered replacing the seven-argument signatures, but the implementation and its current callers depend on them, so they stay as they are. The new entry points are four-argument overloads of saveTemplate and updateTicket, and they are default methods. Adding abstract methods would force every implementation to change. The default bodies only unpack the bundle and forward to the existing abstract methods, so the implementation keeps full control of the actual persistence.

Keeping the same method names is safe. The new overloads have four parameters and the old ones have seven, so every existing call still resolves to the seven-argument method. Each default method returns exactly what the method it forwards to returns and declares the same throws Exception, so results and exceptions from either path are identical. The bundle stores the lists it is given without copying, replacing or checking them. A null list inside it reaches the implementation as null, just as it would through a direct call. The bundle itself has to be non-null, because the default methods call its getters.

Take a caller with lists p, m, f and o for the four change categories. Today it writes saveTemplate(companyId, t, p, m, f, o, userId) and, elsewhere, updateTicket(companyId, t, p, m, f, o, userId). After the change it can build one bundle from p, m, f and o and call saveTemplate(companyId, t, bundle, userId) or updateTicket(companyId, t, bundle, userId). The implementation receives p, m, f and o in exactly the slots it received them before. A caller with no other-change rows builds the bundle with null only in the last constructor position. The getter for that category returns null and forwards it to the sixth argument, and no other slot is affected.

A test should use a stub implementation that records its arguments. It should check that each four-argument overload passes the bundle's lists to the matching positions, including a null in one position, and that the result of the seven-argument method comes back unchanged. Implementations need no changes, and existing callers can move to the bundle whenever they like.

@@ -25,6 +25,14 @@
 			List<CostTicketTemplateProductFixedChange> costTicketTemplateProductFixedChangeList, List<CostTicketTemplateProductOtherChange> costTicketTemplateProductOtherChange, String userId) throws Exception;
 	
 	/**
+	 * Same as the seven-argument saveTemplate, taking the four change lists as one bundle.
+	 */
+	public default CostTicketTemplate saveTemplate(String companyId, CostTicketTemplate costTicketTemplate, TemplateChanges changes, String userId) throws Exception {
+		return saveTemplate(companyId, costTicketTemplate, changes.getProductChangeList(), changes.getProductMoreChangeList(),
+				changes.getProductFixedChangeList(), changes.getProductOtherChangeList(), userId);
+	}
+	
+	/**
 	 * companyId and userId are both plain Strings, so swapping them still compiles; the result is
 	 * a list of Strings, not entities.
 	 */
@@ -36,6 +44,14 @@
 			List<CostTicketTemplateProductChange> pChangeList, List<CostTicketTemplateProductMoreChange> pMoreList,
 			List<CostTicketTemplateProductFixedChange> fixedChangeList,
 			List<CostTicketTemplateProductOtherChange> otherChangeList,String userId) throws Exception;
+	
+	/**
+	 * Same as the seven-argument updateTicket, taking the four change lists as one bundle.
+	 */
+	public default Integer updateTicket(String companyId, CostTicketTemplate costTicketTemplate, TemplateChanges changes, String userId) throws Exception {
+		return updateTicket(companyId, costTicketTemplate, changes.getProductChangeList(), changes.getProductMoreChangeList(),
+				changes.getProductFixedChangeList(), changes.getProductOtherChangeList(), userId);
+	}
 
 
 	/**
@@ -53,4 +69,39 @@
 	 */
 	public Integer deleteRelation(String companyId, String storeId, List<String> templateIds) throws Exception;
 	
+	/**
+	 * The four kinds of change rows of a template, built once and passed to saveTemplate or updateTicket.
+	 * The lists are kept as given, so a null list is passed on as null.
+	 */
+	public static class TemplateChanges {
+		private final List<CostTicketTemplateProductChange> productChangeList;
+		private final List<CostTicketTemplateProductMoreChange> productMoreChangeList;
+		private final List<CostTicketTemplateProductFixedChange> productFixedChangeList;
+		private final List<CostTicketTemplateProductOtherChange> productOtherChangeList;
+
+		public TemplateChanges(List<CostTicketTemplateProductChange> productChangeList, List<CostTicketTemplateProductMoreChange> productMoreChangeList,
+				List<CostTicketTemplateProductFixedChange> productFixedChangeList, List<CostTicketTemplateProductOtherChange> productOtherChangeList) {
+			this.productChangeList = productChangeList;
+			this.productMoreChangeList = productMoreChangeList;
+			this.productFixedChangeList = productFixedChangeList;
+			this.productOtherChangeList = productOtherChangeList;
+		}
+
+		public List<CostTicketTemplateProductChange> getProductChangeList() {
+			return productChangeList;
+		}
+
+		public List<CostTicketTemplateProductMoreChange> getProductMoreChangeList() {
+			return productMoreChangeList;
+		}
+
+		public List<CostTicketTemplateProductFixedChange> getProductFixedChangeList() {
+			return productFixedChangeList;
+		}
+
+		public List<CostTicketTemplateProductOtherChange> getProductOtherChangeList() {
+			return productOtherChangeList;
+		}
+	}
+	
 }
